When a web page asks for the native login, or a passport login link is opened, before the passport is set up, the request is lost. The page's request does nothing, and the link is reported as not handled, so a web view tries to load it as an ordinary address. A login handed over by one of the passport's activities at that stage is kept and opened after set-up. Web page and link logins should wait in the same way, without displacing a login already waiting. The app should also be able to withdraw a waiting login, for instance when the page that asked has closed.

The passport already has an answer for a login that arrives too early. handleLoginRequest puts the link and a copy of the extras into two static fields, and initialize takes them out once the set-up is done and opens the login. Activities such as the login and register screens rely on this when they pass on their intent's data and extras. Two other ways in never reach that slot: h5ToNativeLogin, which a web page uses, and handleSchema, which serves passport login links.

The cause is how each of them treats a missing context. h5ToNativeLogin starts the login only when mContext is not null and otherwise falls through silently. handleSchema puts the same test in its opening condition, so an early login link gets the same false as a link with a foreign scheme. Both do need an application context to start a screen, but not having one yet is a reason to wait, and the class already has a place for waiting.

Take a page that calls h5ToNativeLogin before initialize. Under the present lines mContext is null, nothing starts, and nothing is remembered when set-up finishes later. Under the new lines a bundle with from set to h5 goes into the slot, and initialize opens the login from there. If the same call comes after initialize, it starts the login at once with from h5, as it does now.

The second example is a passport link whose path is /login and whose query holds from=home, opened before initialize. Today handleSchema returns false, and shouldOverrideUrlLoading hands that false to the web view, which then tries to load an address meant for the app. With the change the login is kept with from home and the method returns true, so the web view leaves the link alone. This is a result callers will notice, and it is the right one, because the link really has been taken care of. A link with any path other than /login still gives false, before and after set-up.

I considered calling handleLoginRequest directly from both methods whenever mContext is null. That is shorter but leaves a gap if set-up runs on another thread. The caller could see a null context, initialize could then set the context and empty the slot, and only afterwards would the caller park its request, which would sit there until some later initialize. So the test and the parking have to happen together, under the PassportManager.class lock that initialize holds while it takes the slot.

With that lock the order works out either way. If the caller gets it first and finds no context, its request is in the slot before initialize looks. If initialize has already been through its block, the context it set earlier is visible to the caller, which opens the login at once. The helper keeps the context it read in a local variable and calls startLogin after leaving the lock, so no activity is started while the lock is held. handleLoginRequest is synchronized on the same class, and calling it from inside the block is fine because Java locks are reentrant.

The slot holds one request, and handleLoginRequest lets a second call replace the first. I don't want web pages and links to follow that rule. A request from one of the activities may carry a link to return to and extras of its own, while a page or a login link brings only a from value. If such a login is already waiting and a page then asks, replacing it would throw the richer request away and change what opens today. So the new path parks only when the slot is empty. The user gets one login screen in both cases, and handleLoginRequest itself keeps its replace rule.

A link without a from parameter deserves some care. getQueryParameter gives null there, and I put the key into the bundle only when there is a value, leaving the bundle empty otherwise. An empty bundle still counts as a parked request, because the slot is judged by whether the extras are null. I also pass no link along, since initialize would forward it as the address to go to after login, and the passport link is not such an address.

Keeping these logins creates a small new need. A page can ask for a login and be closed before set-up finishes, and a login screen would then appear with nothing behind it. Until now such a request simply vanished, so I want the app to be able to take it back. cancelPendingLogin empties both fields under the same lock and says whether there was anything to drop. It is static for the same reason handleLoginRequest is: it has to work before initialize.

Because there is only one slot, the withdrawal drops whatever is in it, including a login parked by an activity. Tracking who parked the request would allow a narrower withdrawal, but that means an owner token passed through several public methods, which is too much for this need. The comment on the method states the wide effect plainly, so an app can decide when calling it is right.

The web page's ICallback stays uncalled, before and after set-up, as its comment already says. Telling the page how the login ended is a separate question, and I leave it out. The comments on the static fields, on the take-out step in initialize and at the top of the class all name handleLoginRequest as the only source of parked logins, so they have to change along with the code.

Tests should pin down that an h5 request before initialize opens exactly one login afterwards with from h5, and that an early /login link returns true and keeps its from value. They should also check that a request parked through handleLoginRequest survives a later h5 call. For the withdrawal, the first call after parking returns true, a second returns false, and the next initialize opens nothing. A last case should confirm that both entry points open the login straight away after set-up and leave the slot empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the passport as one process-wide instance. initialize stores the config, hands the
  * application context, app key, orientation and environment to the account SDK's data provider,
- * starts following activities, and opens any login that handleLoginRequest parked before set-up.
+ * starts following activities, and opens any login that was parked before set-up, whether by
+ * handleLoginRequest, a web page or a passport link, unless cancelPendingLogin dropped it.
  * The account, its user-info store and the helper objects are created with the instance and shared
  * with the inner Service and AuthCodeProvider. Every login entry point builds its intent in
  * loginIntent, and every request method answers its callback through fail. Most getters give null
@@ -66,8 +67,8 @@
 
     /**
      * Static rather than per instance, so a login can be parked before initialize;
-     * handleLoginRequest writes both and initialize takes both under the PassportManager.class
-     * lock.
+     * handleLoginRequest writes both, for its callers and for startOrParkLogin, and initialize
+     * takes both, or cancelPendingLogin drops both, all under the PassportManager.class lock.
      */
     private static String sPendingLoginUri;
     private static Bundle sPendingLoginExtras;
@@ -129,8 +130,8 @@
         String pendingUri;
         Bundle pendingExtras;
         // Reading and clearing the parked request under the same lock as handleLoginRequest means
-        // it opens at most once, and a request parked after this point waits for the next
-        // initialize.
+        // it opens at most once, and a request given to handleLoginRequest after this point waits
+        // for the next initialize. startOrParkLogin finds mContext set by then and parks nothing.
         synchronized (PassportManager.class) {
             pendingUri = sPendingLoginUri;
             pendingExtras = sPendingLoginExtras;
@@ -423,24 +424,22 @@
      * A web page asks for the native login.
      */
     public void h5ToNativeLogin(ICallback callback) {
-        // Before initialize there is no context to start from, so nothing opens; the callback is
-        // not called in either case.
-        if (mContext != null) {
-            startLogin(mContext, "h5");
-        }
+        // Before initialize there is no context to start from, so the login waits for the set-up;
+        // the callback is not called in either case.
+        startOrParkLogin("h5");
     }
 
     /**
      * A passport link (youku://passport/login ...) opened in a web page or from outside: the login
-     * links open the login screen.
+     * links open the login screen, before initialize as soon as the set-up is done.
      */
     public boolean handleSchema(Uri uri) {
-        if (uri == null || !"youku".equals(uri.getScheme()) || !"passport".equals(uri.getHost())
-                || mContext == null) {
+        if (uri == null || !"youku".equals(uri.getScheme()) || !"passport".equals(uri.getHost())) {
             return false;
         }
         if ("/login".equals(uri.getPath())) {
-            startLogin(mContext, uri.getQueryParameter("from"));
+            // A login that has to wait for the set-up is handled too, so the answer is true.
+            startOrParkLogin(uri.getQueryParameter("from"));
             return true;
         }
         return false;
@@ -448,7 +447,8 @@
 
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
         // True tells the WebView the link was handled and must not be loaded; an empty url and any
-        // link handleSchema refuses load as usual.
+        // link handleSchema refuses load as usual. A login link opened before initialize is kept
+        // for the set-up, so it is not loaded either.
         return !TextUtils.isEmpty(url) && handleSchema(Uri.parse(url));
     }
 
@@ -462,6 +462,43 @@
         // its non-null extras.
         sPendingLoginUri = uri;
         sPendingLoginExtras = extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /**
+     * Opens the login for a web page or a passport link; before initialize it is parked instead.
+     */
+    private void startOrParkLogin(String from) {
+        Context context;
+        // initialize sets mContext before it takes the parked request under this lock, so a
+        // request parked here is always in time to be taken.
+        synchronized (PassportManager.class) {
+            context = mContext;
+            if (context == null) {
+                // A login already waiting stays: it may carry a link and extras, while this one
+                // has only its from. No uri is parked, as initialize would pass it on as
+                // redirectURL.
+                if (sPendingLoginExtras == null) {
+                    Bundle extras = new Bundle();
+                    if (from != null) {
+                        extras.putString("from", from);
+                    }
+                    handleLoginRequest(null, null, extras);
+                }
+                return;
+            }
+        }
+        startLogin(context, from);
+    }
+
+    /**
+     * Drops the login waiting for the set-up, whoever asked for it, for example because the page
+     * that wanted it is closed. True when there was one.
+     */
+    public static synchronized boolean cancelPendingLogin() {
+        boolean pending = sPendingLoginExtras != null;
+        sPendingLoginUri = null;
+        sPendingLoginExtras = null;
+        return pending;
     }
 
     /**
